A numeric field such as an amount needs a decimal separator, so the screen lets comma and dot through as extra allowed characters. The filter judges each character on its own, so nothing stops "1.2.3" or "12.5," from ending up in the field, and every screen has to catch that later. We want an optional setting, given when the filter is created, naming characters of which only one may stand in the whole field, counting the text already there. Retyping or replacing the part that holds the separator must still work. Filters created the way they are today must behave exactly as before.

The filter decides about one character at a time. A character that stands in allowedChars passes whatever the mode says, anything else is put to the mode's rule, and the result lands in keep. If keep is true the character is appended to sb. No step in that decision asks whether the same character, or one with the same role, has already been accepted. The filter can therefore say which characters belong in a field, but not how often they may occur.

Take mode ordinal 5, which turns "a1b2" into "12", with ",." as allowedChars, the natural setup for an amount. Pasting "1.2.3" into an empty field keeps all five characters, unchanged stays true, and filter returns null, so the field shows "1.2.3". Typing a comma at the end of "12.5" goes the same way and leaves "12.5,". Neither is a number, yet every character in them is one the field is meant to accept.

The missing piece is a third setting beside mode and allowedChars: a string of characters of which the whole field may hold at most one. I want the limit to cover the set together and not each character separately, because comma and dot do the same job here. A limit per character would still let "1,2.3" through. A caller who wants to restrict just one character passes a string with only that character in it.

I could build this into a mode, but then screens that use that mode today would start dropping input they accept now, and the limit would be useless for separators that come in through allowedChars. A separate nullable field, singleUseChars, follows the convention allowedChars already has, where null means nothing extra. The login screen's RememberMeLoginFragment constructs this filter, probably with the two existing arguments, so that constructor stays and hands null to a new three-argument one.

The count has to include text already in the field, which filter receives as dest. The range from dstart to dend is about to be replaced, so a separator inside it must not count. This matters beyond selections, since a keyboard may well replace the word being composed, sending "12.5" over an existing "12."; counting the old dot would then swallow the new one. So before the main loop I scan dest outside that range and remember whether a limited character is there. The scan runs only when singleUseChars is set, which means the two-argument form never reads dest at all, as now.

In the main loop the new check comes after the allowedChars and mode decision and looks only at characters that are still kept. That order is important: a character the mode has already refused must not use up the one permitted place. The first limited character that gets through marks the place as taken, and any later one sets keep to false. From there the existing handling does the rest, because unchanged becomes false and the shorter text is returned.

With ",." as the limited set, "1.2.3" pasted into an empty field keeps the first dot, drops the second, and gives "1.23". A comma typed at the end of "12.5", with dstart and dend both 4, finds the dot at index 2 and comes back as empty text, so the field stays "12.5". Selecting all of "12.5" and pasting "3,75" has dstart 0 and dend 4, so the scan counts nothing, the comma is accepted, and filter returns null.

Tests should pin those three inputs, a separator sitting after the cursor, a mixed "1,2.3", and the two-argument constructor still returning null for "1.2.3". Two comments need care: the opening one, which states when a character is dropped, and the "12" example, which no longer holds if somebody limits a digit. The copySpansFrom call passes sb.length() as its end although it begins at start, which looks doubtful when start is not zero, but that is a separate question and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Filters text typed or pasted into an Android text field. Each inserted character is kept if it
  * appears in the extra allowed string or passes the chosen mode's rule, and dropped otherwise.
+ * A set of single-use characters can be given as well: the whole field then holds at most one of
+ * them, and any further one is dropped even though it is allowed by itself.
  * filter walks the inserted range once and builds the kept characters. It returns null when
  * nothing was dropped; otherwise it returns the shorter text, as a SpannableString when the source
  * carried spans.
@@ -23,15 +25,36 @@
      */
     public final String allowedChars;//additional chars
 
+    /**
+     * At most one character out of this string may stand in the whole field, for example ",." for a
+     * single decimal separator. It only limits characters that allowedChars or the mode lets
+     * through, and allows nothing by itself; null means there is no limit.
+     */
+    public final String singleUseChars;
+
     public CharacterInputFilter(CharacterMode mode, String allowedChars) {
+        this(mode, allowedChars, null);
+    }
+
+    public CharacterInputFilter(CharacterMode mode, String allowedChars, String singleUseChars) {
         this.mode = mode;
         this.allowedChars = allowedChars;
+        this.singleUseChars = singleUseChars;
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder sb = new StringBuilder(end - start);
         boolean unchanged = true;
+        // Text between dstart and dend is about to be replaced, so a single-use character in there
+        // does not count.
+        boolean singleTaken = false;
+        if (this.singleUseChars != null) {
+            for (int i = 0; i < dest.length() && !singleTaken; i++) {
+                boolean stays = i < dstart || i >= dend;
+                singleTaken = stays && this.singleUseChars.indexOf(dest.charAt(i)) >= 0;
+            }
+        }
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             boolean keep = true;
@@ -79,6 +102,14 @@
                         break;
                 }
             }
+            // Only a character that is kept so far can take the single place.
+            if (keep && this.singleUseChars != null && this.singleUseChars.indexOf(c) >= 0) {
+                if (singleTaken) {
+                    keep = false;
+                } else {
+                    singleTaken = true;
+                }
+            }
             if (keep) {
                 sb.append(c);
             } else {
@@ -90,7 +121,8 @@
             return null;
         }
         // This is reached only when at least one character was dropped: with mode ordinal 5,
-        // "a1b2" becomes "12", while "12" would have returned null above.
+        // "a1b2" becomes "12", while "12" would have returned null above, unless singleUseChars
+        // limits one of those digits.
         if (source instanceof Spanned) {
             SpannableString sp = new SpannableString(sb);
             TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
